Hooking several lambdas into one collector takes a separate register call for each, every time on the right companion instance. Callers should be able to hook any subset of the four kinds at once, with absent lambdas skipped, so that setup code stays short and consistently ordered.

The companion holds one instance per registration kind: blockOnly for kind 0, flowHook for 1, stateHook for 2 and effectHook for 3. Each is used on its own, so a caller with several lambdas has to pick the matching instance for each one, repeat the collector, and add a null check around any lambda that is optional. The order of the hooks is then whatever order the caller happens to write.

I want one companion function, registerAll, that takes the collector and four optional lambdas named after the instances. It delegates to the existing instances, so the choice of plugin or pipeline stays in register. A vararg of pairs of kind and lambda would also work, but it would put kind numbers back into calling code. A list of lambdas matched by position would force callers to pad with nulls. Named parameters with null defaults avoid both problems. They stay typed as Any?, because that is what register probably takes. A lambda of the wrong shape should therefore fail just as it does in a direct call, although hooks registered earlier in the same call would remain in place.

Suppose a caller has a block lambda and an effect lambda. Today that takes blockOnly.register(collector, block) followed by effectHook.register(collector, effect). With the new function it is registerAll(collector, block = block, effect = effect), which makes the same two calls in the same order and leaves flowHook and stateHook alone. If effect is null, only the kind 0 hook is made. If only the collector is passed, nothing is hooked.

The null case deserves care. Whether register itself tolerates a null lambda still has to be checked, but in registerAll null has to mean absent, otherwise the defaults would install empty hooks. The four instances keep their names and kinds, so existing calls are unaffected. A test should pin down that omitted lambdas leave the collector untouched, and that the others are hooked in kind order even when the named arguments come in another order.

@@ -1,7 +1,7 @@
 /*
  * Chooses by kind how a lambda is hooked into a collector's plugin, request pipeline or response
  * pipeline. Kinds 26 to 29 also serve as zero-argument sources. The four companion instances cover
- * kinds 0 to 3 for registration.
+ * kinds 0 to 3 for registration, and registerAll hooks any subset of those kinds in one call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -67,5 +67,20 @@
         @JvmField val flowHook = RegistrarKind(1)
         @JvmField val stateHook = RegistrarKind(2)
         @JvmField val effectHook = RegistrarKind(3)
+
+        // Hooks each given lambda into the collector through the instance of its kind, always in the
+        // order of kinds 0 to 3. A lambda that is null or left out is skipped.
+        fun registerAll(
+            collector: CollectorBlock,
+            block: Any? = null,
+            flow: Any? = null,
+            state: Any? = null,
+            effect: Any? = null
+        ) {
+            if (block != null) blockOnly.register(collector, block)
+            if (flow != null) flowHook.register(collector, flow)
+            if (state != null) stateHook.register(collector, state)
+            if (effect != null) effectHook.register(collector, effect)
+        }
     }
 }
